The rows of a course's program list carry a position and an added time, but both are plain text, and nothing puts the rows in a reliable order. Sorting on the position text places program 10 ahead of program 2. We want rows to be arrangeable in course order, with numeric positions treated as numbers, and with the newest day first, keeping course order within a day. Rows with missing or odd values must still get a steady place. It should also be possible to find a program's new place by its voice code. Existing behaviour must not change.

The row keeps `voiceSort` and `addTime` as two private Strings, and the getters hand them back untouched. Beyond that, the class only sets them and uses them in `equals`, `hashCode` and `toString`. Nothing says how two rows relate to each other, so any screen that wants a particular order has to accept the order the list arrived in or invent its own comparison.

The obvious home-made comparison is wrong. `voiceSort` is a String, so the natural thing to write is `compareTo` on what `getVoiceSort` returns. For a row with "2" and a row with "10", that compares the characters '2' and '1' and puts "10" first. A course of nine programs looks fine, and the tenth one breaks it. I take `voiceSort` to be the position in the course, going by its name and type; the server side should probably confirm that.

`addTime` has a milder form of the same problem. The view holder for these rows shows only the part before the "T", and it also has a path that shows the whole value. Two programs added on the same day therefore look identical on screen by date, and sorting on the full text would order them by a clock time the reader never sees.

So I want two orders defined next to the data: course order, and newest first. I make them public `Comparator` constants, `COURSE_ORDER` and `NEWEST_FIRST`, instead of making the class `Comparable`. There is no single natural order here, and I would also have to check that no superclass already claims `Comparable` with another type argument. Anonymous classes keep this independent of the Java language level the app builds with.

For course order, the work lies in deciding when `voiceSort` is a number. A private helper trims the text, accepts only the digits 0 to 9, drops leading zeros and returns the digits, or null if the text is anything else. Comparing two such digit strings by length first and then by text gives numeric order. I prefer that to `Integer.parseInt`, because a long run of digits would overflow an int and throw in the middle of a sort, and a sort should never fail because of one odd row.

With "2" and "10", the helper returns both unchanged, the lengths are 1 and 2, and the row with "2" comes first. With "07" and "7", both become "7", so the position is a tie and the later criteria decide. "0" and "000" both give "0", because the loop that drops zeros always leaves the last character in place.

Rows whose `voiceSort` is not a number need a fixed place too, and the rule has to stay consistent across a mixed list. If numbers were compared as numbers while mixed pairs fell back to text, "2", "10" and "1a" would form a cycle: 2 before 10 as numbers, 10 before 1a as text, and 1a before 2 as text. `Collections.sort` may reject such a comparator or return nonsense. I therefore put every numeric row ahead of every non-numeric one, compare the rest as text, and place null last.

When positions tie, course order falls through to `addTime` with the older one first, and then to `sid`. I compare the two `sid` values with less-than and equality instead of subtracting, since a subtraction can overflow for values far apart. Rows that agree on all three compare as 0, and because the library sort is stable they keep their incoming order. A result of 0 does not mean the rows are equal, so the constants should not back a `TreeSet`, and the comment on `COURSE_ORDER` says so.

Newest first compares days in descending order. The day is the text before the "T", or the whole value when there is no "T", which mirrors what the view holder displays. Rows without an `addTime` go last, because an unknown date should not head a list of new programs. Within one day I use course order. Take "2016-05-03T18:00:00" at position "1" and "2016-05-03T09:00:00" at position "2": position 1 comes first even in the opposite case where its clock time is the earlier one, which is what a reader expects when a batch of lessons goes out together.

This relies on the day text sorting as a date, which holds for the year-month-day form that the "T" suggests. If the server ever sent days without zero padding, the text order would be off. I don't want to parse dates for that: it would bring in format and locale questions, plus a failure path, for a case I have no sign of. The day is exposed as `addDay` because a list ordered by day may well want to show it or group by it.

I name it `addDay` and not `getAddDay` on purpose. These rows are probably filled from and perhaps written to JSON, and some mappers treat every getter as a property. A method without the prefix stays out of that, and so does `hasVoiceCode`. I add no instance field either, so the stored state of a row is the same. If rows are also passed through Java serialization, it still has to be checked whether a fixed version id is declared, as new members alter the computed one.

Sorting itself goes through a small static `sorted` that copies the list and returns the copy. Sorting in place would be shorter, but an adapter may well be holding that very list, and reordering it underneath the adapter without a refresh makes clicks land on the wrong row. With a copy, the caller decides when to swap. An empty list gives an empty copy, and a null list or a null row among other rows fails at once, which I leave as is because neither makes sense here.

Once a list is rearranged, any remembered index is stale. The view holder already recognises the program being played by comparing its voice code with the row's, so the same key should locate it after a reorder. `positionOf` returns the index of the first row with that code, or -1. `hasVoiceCode` answers false for a null code, so an idle player never matches a row that merely lacks a code.

Tests should pin down the order of "2", "10", "07", "1a" and null in one list, and check every pair in both directions for opposite signs. They should cover a digit run longer than an int holds, two rows on the same day with clock times opposed to their positions, and an `addTime` that is null or has no "T". They should also show that `sorted` leaves its argument alone and that `positionOf` gives -1 for an unknown or null code. The getters and setters behave as before, so present callers see no difference until they choose one of the orders.

@@ -3,9 +3,17 @@
  * the ints isFree and voiceSize. equals and hashCode first fold in the ListItem superclass and
  * then every field in declaration order, comparing ints by value and Strings null-safely. toString
  * prints only this class's fields. toADU0200 copies a subset of the row into a new ADU0200.
+ * COURSE_ORDER and NEWEST_FIRST are the two orders a course list can be read in: by voiceSort,
+ * taken as a number where it is one, and by the day in addTime. sorted applies an order to a
+ * list, and positionOf finds a row again afterwards.
  */
 package com.drarorel.reader.bean.CDP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import util.StringUtil;
 
 import com.drarorel.reader.R;
@@ -17,6 +25,29 @@
 public class CDP0100 extends CDP0000 {
 
     /**
+     * Rows by their position in the course. Numeric voiceSort values come first, in numeric order,
+     * then other texts, then null. Ties go to the older addTime and then to the lower sid. Rows
+     * that compare as 0 need not be equal, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<CDP0100> COURSE_ORDER = new Comparator<CDP0100>() {
+        @Override
+        public int compare(CDP0100 left, CDP0100 right) {
+            return left.compareCourseOrder(right);
+        }
+    };
+
+    /**
+     * Rows by the day they were added, latest day first and rows without addTime last. Rows of one
+     * day follow COURSE_ORDER, whatever their clock times are.
+     */
+    public static final Comparator<CDP0100> NEWEST_FIRST = new Comparator<CDP0100>() {
+        @Override
+        public int compare(CDP0100 left, CDP0100 right) {
+            return left.compareNewestFirst(right);
+        }
+    };
+
+    /**
      * All ten fields below take part in equals, hashCode and toString in this order, so a new
      * field has to be added to all three.
      */
@@ -28,8 +59,15 @@
 
     private String voiceCode;
 
+    /**
+     * Kept as the text that was set. Compare it through COURSE_ORDER, since as plain text "10"
+     * sorts before "2".
+     */
     private String voiceSort;
 
+    /**
+     * Day and clock time separated by a "T"; addDay gives the day alone.
+     */
     private String addTime;
 
     private String voiceName;
@@ -49,6 +87,61 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof CDP0100;
+    }
+
+    private int compareCourseOrder(CDP0100 other) {
+        String number = sortNumber(this.getVoiceSort());
+        String otherNumber = sortNumber(other.getVoiceSort());
+        int result;
+        // Every number goes before every other text. Comparing mixed pairs as text instead would
+        // make "2", "10" and "1a" run in a circle.
+        if (number != null && otherNumber != null) {
+            // Without leading zeros the longer number is the larger one.
+            result = number.length() - otherNumber.length();
+            if (result == 0) {
+                result = number.compareTo(otherNumber);
+            }
+        } else if (number != null) {
+            result = -1;
+        } else if (otherNumber != null) {
+            result = 1;
+        } else {
+            result = compareTexts(this.getVoiceSort(), other.getVoiceSort());
+        }
+
+        if (result == 0) {
+            result = compareTexts(this.getAddTime(), other.getAddTime());
+        }
+        if (result == 0 && this.getSid() != other.getSid()) {
+            result = this.getSid() < other.getSid() ? -1 : 1;
+        }
+        return result;
+    }
+
+    private int compareNewestFirst(CDP0100 other) {
+        String day = this.addDay();
+        String otherDay = other.addDay();
+        int result;
+        if (day != null && otherDay != null) {
+            result = otherDay.compareTo(day);
+        } else {
+            // A missing day stays last here too, so this case is not reversed.
+            result = compareTexts(day, otherDay);
+        }
+        return result != 0 ? result : this.compareCourseOrder(other);
+    }
+
+    /**
+     * Compares two texts in ascending order with null after everything else.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
     }
 
     /**
@@ -159,6 +252,16 @@
         return this.addTime;
     }
 
+    /**
+     * Returns the part of addTime before the "T", so "2016-05-03T10:20:30" gives "2016-05-03". A
+     * value without a "T" comes back whole, and null stays null.
+     */
+    public String addDay() {
+        String time = this.getAddTime();
+        int end = time == null ? -1 : time.indexOf('T');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
     public String getBookName() {
         return this.bookName;
     }
@@ -183,6 +286,13 @@
         return this.voiceCode;
     }
 
+    /**
+     * Tells whether this row is the program with the given voice code. A null code matches no row.
+     */
+    public boolean hasVoiceCode(String code) {
+        return code != null && code.equals(this.getVoiceCode());
+    }
+
     public String getVoiceName() {
         return this.voiceName;
     }
@@ -193,6 +303,29 @@
 
     public String getVoiceSort() {
         return this.voiceSort;
+    }
+
+    /**
+     * Returns the digits of a numeric voiceSort without surrounding blanks and leading zeros, or
+     * null when it is not a plain number. The digits stay text, so no length can overflow.
+     */
+    private static String sortNumber(String voiceSort) {
+        String text = voiceSort == null ? "" : voiceSort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        // The last digit always stays, so "000" gives "0".
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -228,6 +361,21 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first row with the given voice code, or -1 when there is none. An
+     * index remembered from before a reordering is stale, so look the row up again with this.
+     */
+    public static int positionOf(List<CDP0100> rows, String voiceCode) {
+        int position = 0;
+        for (CDP0100 row : rows) {
+            if (row.hasVoiceCode(voiceCode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -266,6 +414,17 @@
 
     public void setVoiceSort(String voiceSort) {
         this.voiceSort = voiceSort;
+    }
+
+    /**
+     * Returns a new list with the same rows in the given order, normally COURSE_ORDER or
+     * NEWEST_FIRST. The list passed in is left alone, since an adapter may be showing it. Rows
+     * that tie keep their order from that list.
+     */
+    public static List<CDP0100> sorted(List<CDP0100> rows, Comparator<CDP0100> order) {
+        List<CDP0100> result = new ArrayList<CDP0100>(rows);
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
